This avatar cell binds an image and remembers the user in two places: setUser and the TL_user branch of setUserInfoForGroupNotice. Each repeats the same steps in slightly different shapes. needOpenFile depends on that remembered user, so the rule for which user a tap opens is spread across two methods that can drift apart. On top of that, setUser builds a new avatar click listener on every call, and needOpenFile mixes tap filtering with building the profile screen. I want one path for binding a user, with the same behaviour for every caller.

Today setUser does three things inside an `if (tlUser != null)` block. It stores the argument in `user`, builds an `AvatarDrawable` from it and hands both to `avatarImageView.setForUserOrChat`. Then, if `isClick` is true, it attaches a freshly built lambda that forwards taps to `drawerAvatarDelegate`. setUserInfoForGroupNotice does the same first two steps again when its `Object` argument is a `TLRPC.TL_user`. It assigns `user`, builds the drawable from `user` and only later calls `setForUserOrChat` with the argument cast to `TLObject`. A `TLRPC.Chat` gets its own drawable and leaves `user` alone. Anything else falls through with a null drawable.

So "remember this user and show its picture" is written twice, once with a typed parameter and once through a local `avd` shared with the chat branch. The duplication matters because needOpenFile reads `user` when the cell is tapped. Whatever rule decides which user is remembered is the rule that decides which profile opens, and right now that rule is restated in two methods with different control flow. If someone later changes how a user is bound in one place, for example a different drawable or an extra step before binding, the other place will quietly keep the old behaviour.

I want a single private method that takes a `TLRPC.User`, assigns `user` and calls `setForUserOrChat` with a new `AvatarDrawable` built from that user. setUser calls it after its null check. The TL_user branch of setUserInfoForGroupNotice calls it and returns at once. That leaves the rest of setUserInfoForGroupNotice with only the chat-or-other case. That case collapses to one conditional expression for the drawable and the existing cast-and-bind call. The comment saying that an object of neither type reaches the call with a null drawable stays true and stays in place.

I turn setUser's null check into an early return. That removes one level of nesting and the two stray blank lines inside the old block. A null argument still does nothing at all: no assignment, no bind, no listener.

For the click listener I keep the behaviour and change only where the lambda lives. The delegate's Javadoc already promises that `drawerAvatarDelegate` is read at tap time, not when the listener is attached, and the old lambda honours that by checking the field inside its body. A single final `View.OnClickListener` field with that same body keeps the promise. setUser then passes that one instance whenever `isClick` is true, instead of allocating a new closure per bind. The comment that a false `isClick` attaches nothing and leaves an earlier listener active is still accurate. Attaching the same instance again is harmless. This needs an import of `android.view.View`. I prefer that to writing the inherited `OnClickListener` name bare, because it states plainly which interface is meant.

needOpenFile keeps its guard, `user == null || baseFragment == null`, and still sets the listener on the whole cell rather than on the avatar. Inside the lambda, the fast-click check becomes a positive condition that calls a small private method to build the bundle and present `UserProfileActivity`. That method still reads `user.id` when it runs, not when needOpenFile was called. So the existing comment that a later setUser changes which profile opens is still true, and I move it along with the lines it describes. The guard body gains braces to match the rest of the file's if statements.

I considered building the TL_user case of setUserInfoForGroupNotice by delegating to setUser(tlUser, false). It reads neatly, but it ties the group-notice path to setUser's click parameter and its null check, which that path does not need. Any future change to setUser's listener handling would then leak into group notices. A dedicated binding helper is narrower and says exactly what both callers share. I also considered routing the chat case through the helper with a `TLObject` parameter. But the chat case must not touch `user`, and the drawable constructors differ by type, so the helper stays user-only.

One detail needs care. In the old TL_user branch, `setForUserOrChat` receives an argument whose static type is `TLObject`. Through the helper, its static type is `TLRPC.User`. setUser already calls `setForUserOrChat` with a `TLRPC.User`-typed argument, so the helper calls it exactly as setUser does today. The TL_user path now resolves the same way setUser does, which is probably the same method in any case, since a user is a `TLObject`. The drawable is built with the same `AvatarDrawable(TLRPC.User)` constructor as before. In the old code `user` was typed `TLRPC.User` when passed to it, and in the new code the helper's parameter has that type too.

Take a user with id 7 passed to setUser with `isClick` true. Before, `user` becomes that object, the image is bound with a drawable built from it, and a new lambda is set on the avatar. After, `user` becomes that object, the image is bound the same way, and the shared listener is set on the avatar. A tap on the avatar with a delegate present calls `imageClickListener` once in both cases. With no delegate it does nothing in both. If needOpenFile was called and the cell is then tapped outside a fast-click window, a `UserProfileActivity` opens with `user_id` 7 in both versions.

Take instead a `TLRPC.Chat` passed to setUserInfoForGroupNotice, after the earlier bind of user 7. Before and after, `user` stays user 7, the image shows the chat with a chat drawable, and a later tap still opens profile 7. An argument that is neither a user nor a chat, say a `String`, still reaches the `(TLObject)` cast and fails there with a `ClassCastException`, exactly as today. A null argument still returns before anything happens.

ChatMediaCell calls initView with 42 and then setUserInfoForGroupNotice with its user object. That call keeps the same public signature and result, so it needs no change. The generated binding for the shared-link cell only holds the cell as a field, which is unaffected. No public method, field name or string key changes. The `"user_id"` bundle key and the `_` filter format in setImageFilter stay as they are.

A test should pin down the three observable rules that the helper now centralises. Binding through either public method with a user updates what needOpenFile opens. Binding a chat leaves the previously remembered user intact. setUser with null changes nothing. It should also check that setUser with `isClick` false after an earlier true keeps the avatar tappable. And it should confirm that a delegate set after setUser is still the one notified, which the shared listener field must preserve.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.calnelor.messenger.AndroidUtilities;
@@ -43,6 +44,16 @@
      * before or after setUser.
      */
     private DrawerAvatarDelegate drawerAvatarDelegate;
+
+    /**
+     * One listener for every setUser call with isClick true; it forwards avatar taps to whatever
+     * delegate is set at that moment.
+     */
+    private final View.OnClickListener avatarClickListener = v -> {
+        if (drawerAvatarDelegate != null) {
+            drawerAvatarDelegate.imageClickListener();
+        }
+    };
 
     public DrawerAvatarAIMCell(Context context) {
         super(context);
@@ -90,21 +101,14 @@
     }
 
     public void setUser(TLRPC.User tlUser, boolean isClick) {
-        if (tlUser != null) {
-            user = tlUser;
-            AvatarDrawable avatarDrawable = new AvatarDrawable(tlUser);
-            avatarImageView.setForUserOrChat(tlUser, avatarDrawable);
-            // With isClick false no listener is set, and a listener attached by an earlier call
-            // stays active.
-            if (isClick) {
-                avatarImageView.setOnClickListener(v -> {
-                    if (drawerAvatarDelegate != null) {
-                        drawerAvatarDelegate.imageClickListener();
-                    }
-                });
-            }
-
-
+        if (tlUser == null) {
+            return;
+        }
+        bindUser(tlUser);
+        // With isClick false no listener is set, and a listener attached by an earlier call
+        // stays active.
+        if (isClick) {
+            avatarImageView.setOnClickListener(avatarClickListener);
         }
     }
 
@@ -112,34 +116,44 @@
         if (userInfo == null) {
             return;
         }
-        AvatarDrawable avd = null;
         if (userInfo instanceof TLRPC.TL_user) {
-            TLRPC.TL_user tlUser = (TLRPC.TL_user) userInfo;
-            user = tlUser;
-            avd = new AvatarDrawable(user);
-        } else if (userInfo instanceof TLRPC.Chat) {
-            avd = new AvatarDrawable((TLRPC.Chat) userInfo);
+            bindUser((TLRPC.TL_user) userInfo);
+            return;
         }
+        AvatarDrawable avd = userInfo instanceof TLRPC.Chat ? new AvatarDrawable((TLRPC.Chat) userInfo) : null;
         // An object of neither type reaches this call with a null drawable.
         avatarImageView.setForUserOrChat((TLObject) userInfo, avd);
+    }
+
+    /**
+     * Remembers the user for needOpenFile and binds its image with a drawable built from it.
+     * setUser and the TL_user case of setUserInfoForGroupNotice both go through here.
+     */
+    private void bindUser(TLRPC.User tlUser) {
+        user = tlUser;
+        avatarImageView.setForUserOrChat(tlUser, new AvatarDrawable(tlUser));
     }
 
     public void needOpenFile(BaseFragment baseFragment) {
         // Does nothing until a user has been bound; the listener goes on the whole cell, not just
         // the avatar.
-        if (user == null || baseFragment == null)
+        if (user == null || baseFragment == null) {
             return;
+        }
         setOnClickListener(v -> {
             // Drops taps that ClickUtil reports as fast clicks, so a quick burst opens one
             // profile.
-            if (ClickUtil.INSTANCE.isFastClick(v)) {
-                return;
+            if (!ClickUtil.INSTANCE.isFastClick(v)) {
+                openUserProfile(baseFragment);
             }
-            Bundle bundle = new Bundle();
-            // user is read at tap time, so a later setUser changes which profile opens.
-            bundle.putInt("user_id", user.id);
-            baseFragment.presentFragment(new UserProfileActivity(bundle));
         });
     }
 
+    private void openUserProfile(BaseFragment baseFragment) {
+        Bundle bundle = new Bundle();
+        // user is read at tap time, so a later setUser changes which profile opens.
+        bundle.putInt("user_id", user.id);
+        baseFragment.presentFragment(new UserProfileActivity(bundle));
+    }
+
 }
